The event login tests stop halfway. The login-required dialog is only followed as far as the intent its button starts, and the sign-in test uses an intent it builds by hand, so nothing shows that the dialog's own login ends in a signed-in user. Leaving the login page without signing in is not covered either. Please cover both, including a fresh login after backing out. The sign-in checks should also start from a signed-out user, and a login page that never closes should fail with a message saying so. Every existing check must stay.

What I have today is two halves of one story that never meet. The sign-in test builds its own Intent for AuthenticationController with auth_action set to login and the event's oid, opens the page and posts the form. The dialog test starts from the login-required dialog, takes the started intent, and stops after checking the class name and the event_oid extra. Each half can be right while the path a user really walks, from the dialog button to being signed in, is broken.

The concrete hole is the auth_action extra. The hand-built intent carries it and the dialog's intent is never asked about it. Suppose the dialog put a different action in that extra, or none at all, with the component and oid still correct. The present dialog test compares the class name, which matches, compares event_oid, which matches, and passes. The sign-in test passes as well, because it supplies the right action itself. Nothing fails, although the button may lead nowhere useful.

I could close this by asserting that the started intent's auth_action equals login. That is one line, but it pins a spelling rather than a result: two tests would agree on a string and still not show that the controller accepts the dialog's intent as a whole. I prefer to hand the started intent to the controller and sign in on the page it opens. Then any extra that matters to the controller is covered, including ones this class does not know about.

With that approach, the same faulty intent gives a different outcome. The controller is built from the intent the dialog produced, and if it closes at once for want of a usable action, the check that the page is not finishing fails. If it stays open but loads no login page, posting the form cannot succeed. In neither case does the test reach the signed-in assertions. Which of the two happens depends on the controller and probably varies with the fault, but both are failures.

To do this without copying the whole sign-in, its steps need to be usable from more than one test. The sign-in test splits naturally: giving the server its event and account, making the login intent, opening the page, and posting the form and waiting for the result. Each becomes a small private method next to the lines it already consists of. The existing test keeps its name and its checks, and ends up as a short sequence followed by its last point about the notes URL builder without a selected event.

The assertions on the outcome belong with the sign-in step, not with a single test. RESULT_OK, isAuthenticated, the usr-ada ident and the notes URL are what signed in for this event means here, so every test that signs in should meet all of them. Keeping them together also means the dialog route is held to exactly the same standard as the hand-built intent, which is the point of the exercise.

The dialog test gets the same treatment. Showing the dialog and pressing its positive button becomes a method that returns the started intent. The existing test keeps asserting on the class name and the oid and still needs no server, so when the button itself breaks it fails quickly and points at the button. A second test starts the server, gets the intent the same way and signs in with it. I considered simply extending the existing test, but one failure would then have two quite different possible causes.

The other missing case is a user who opens the login page and changes their mind. Nothing in the sign-in test covers it, since it always posts the form. I want a test that opens the page, presses back, and checks three things: the page is finishing, its result is RESULT_CANCELED, and nobody is authenticated. Whoever opened the page depends on that result to tell an abandoned login from a finished one.

Backing out should not spoil the next attempt either, so the same test then opens a new login page with a new intent and signs in fully. If the controller or its helper kept half-finished state from the first page, this is where it would show. A separate test for the retry would repeat all of the first part, so one test with the two steps in order reads better to me.

I rely on onBackPressed finishing the controller. That is what a plain activity does, and with only one page loaded the WebView probably has no history to step back through first. If the controller handles back in some way of its own, the isFinishing assertion will show it, and that has to be checked on the first run. I use onBackPressed and not finish, because calling finish directly would only confirm that an activity can be finished.

The present positive check has a weakness of its own: assertTrue on isAuthenticated says nothing about when the user became signed in. If something earlier had left a user signed in, that line would hold before the form was even posted. So opening the login page first asserts that nobody is authenticated. This assumes that the signed-in state does not survive from one test to the next in the same process. That is probably so, but it still has to be confirmed by running the class as a whole.

The wait needs attention too. The loop idles the main looper every 50 ms until the page finishes or 30 seconds pass, and on timeout it just ends. Take a page that never closes. Under the present lines the first assertion to fail is the result code, reading expected -1 but was 0, which is the same 0 that an abandoned login reports. With an assertion on isFinishing straight after the loop, the failure says that the login page did not close within 30 seconds.

The result code check then means something narrower and more useful: the page did close, and it closed with or without success. The 30 second limit and the 50 ms step stay as they are. The comment on the loop currently says that the result-code assertion catches a timeout, which stops being true, so it has to describe the new order. The overview at the top of the class also describes one test that follows the dialog, and it should tell the reader about the dialog pair and the abandoned login.

I leave out a test for a wrong password. What the server answers to one is not settled by anything I am working with here, and signInOnThePage insists on a 302, so I would be guessing at a status or a page text. The two cases I add rest on behaviour the existing tests already exercise or that the platform defines. What they pin down is that the dialog's intent is sufficient to sign in, and that an abandoned page reports cancelled and leaves the way open for another login.

@@ -2,8 +2,10 @@
  * Drives sign-in inside a downloaded event. selectDownloadedEvent builds, migrates and selects an
  * event database. BackendStandIn serves the login page and accounts from JSON files.
  * signInOnThePage plays the browser: it posts the form itself and hands the redirect to the
- * activity's WebViewClient. One test goes through the whole app from first start with Launcher;
- * another follows the login-required dialog that SessionRequirements shows. @After stops the
+ * activity's WebViewClient. signInForTheEvent adds the wait and the checks that every completed
+ * sign-in has to meet. One test backs out of the login page and then signs in on a new one. One
+ * goes through the whole app from first start with Launcher. Two follow the login-required dialog
+ * that SessionRequirements shows, one to the login intent and one on to the sign-in. @After stops the
  * server, clears the bind-services property, and closes and deselects the event, because all of
  * these persist between tests in the process.
  */
@@ -100,38 +102,87 @@
         Event.setSelectedEvent((Event) null);
     }
 
-    @Test
-    public void anEventLoginOnTheStandInSignsTheUserInForThatEvent() throws Exception {
-        selectDownloadedEvent();
+    /** Starts the server with this event and one account that can sign in to it. */
+    private void startServerWithOneAccount() throws Exception {
         // The server reads its events and accounts from these files in the rule's temporary
         // folder, which JUnit deletes after the test.
         Files.write(data.newFile("events.json").toPath(), ("[{\"oid\": \"" + EVENT_OID + "\", \"name\": \"Harbour Summit\"}]").getBytes(StandardCharsets.UTF_8));
         Files.write(data.newFile("accounts.json").toPath(), ("[{\"email\": \"ada@example.com\", \"password\": \"engine\", \"ident\": \"usr-ada\","
                 + " \"oid\": \"usr-ada\", \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"}]").getBytes(StandardCharsets.UTF_8));
         BackendStandIn.start(data.getRoot());
+    }
+
+    /** A login intent for this event, built by hand and not by a screen of the app. */
+    private static Intent loginForTheEvent() {
         // The controller gets the login action and this event's oid, the same extra the dialog
         // test expects the dialog's button to pass.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), AuthenticationController.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AuthenticationController.class)
                 .putExtra("auth_action", "login").putExtra("event_oid", EVENT_OID);
+    }
+
+    /**
+     * Opens the login page the intent asks for. Nobody may be signed in at this point, so that a
+     * sign-in seen afterwards can only come from this page.
+     */
+    private static Activity openLoginPage(Intent login) {
+        assertFalse("A user is signed in before the login page opens", AuthenticationHelper.isAuthenticated());
         Activity page = Robolectric.buildActivity(AuthenticationController.class, login).setup().get();
+        assertFalse("The login page closed before anyone could sign in", page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Signs in on the open login page with the server's one account, waits for the page to close
+     * and checks that the user is signed in for this event.
+     */
+    private static void signInForTheEvent(Activity page) throws Exception {
         // The form body is URL-encoded, so the '@' of the login is sent as %40.
         signInOnThePage(page, "login=ada%40example.com&password=engine");
         // Sign-in finishes after the redirect is handled, not at once. The main looper is idled
         // every 50 ms until the controller finishes itself or 30 seconds pass. On timeout the loop
-        // just ends, and the result-code assertion fails.
+        // just ends, and the assertion after it fails. The result code alone would not tell a
+        // timeout from a cancelled login.
         for (long deadline = System.currentTimeMillis() + 30000; !page.isFinishing() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("The login page did not close within 30 seconds", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(AuthenticationHelper.isAuthenticated());
         assertEquals("usr-ada", User.getInstance().getIdent());
         // The notes URL is built from the selected event's oid and the default port 8085.
         assertEquals("https://localhost:8085/client/v3/user/events/" + EVENT_OID + "/notes", new CompassUriBuilder(UrlType.V3_NOTES_URL).toString());
+    }
+
+    @Test
+    public void anEventLoginOnTheStandInSignsTheUserInForThatEvent() throws Exception {
+        selectDownloadedEvent();
+        startServerWithOneAccount();
+
+        signInForTheEvent(openLoginPage(loginForTheEvent()));
+
         Event.setSelectedEvent((Event) null);
         // Once no event is selected, the builder reports that it is not initialized. This shows
         // the URL depends on the selected event, not on the signed-in user.
         assertFalse(new CompassUriBuilder(UrlType.V3_NOTES_URL).isInitialized());
+    }
+
+    @Test
+    public void backingOutOfTheLoginPageSignsNobodyInAndTheNextLoginStillWorks() throws Exception {
+        selectDownloadedEvent();
+        startServerWithOneAccount();
+
+        // The user looks at the login page and leaves it again without posting the form.
+        Activity abandoned = openLoginPage(loginForTheEvent());
+        abandoned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertFalse(AuthenticationHelper.isAuthenticated());
+
+        // Nothing of the abandoned login may stand in the way of a new one.
+        signInForTheEvent(openLoginPage(loginForTheEvent()));
     }
 
     /** The browser's part: the user signs in on the login page, which redirects to the app's callback. */
@@ -185,9 +236,11 @@
         assertEquals("bearing://mySchedule", schedule.getIntent().getDataString());
     }
 
-    @Test
-    public void theLogInButtonOfALoginRequiredDialogOpensTheLoginPage() throws Exception {
-        selectDownloadedEvent();
+    /**
+     * Brings up the login-required dialog for a session of the selected event, presses its login
+     * button and returns the intent that the button starts.
+     */
+    private static Intent pressLogInOnTheLoginRequiredDialog() throws Exception {
         // A bare FragmentActivity to host the dialog; its shadow records the activity the dialog's
         // button starts.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -204,9 +257,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void theLogInButtonOfALoginRequiredDialogOpensTheLoginPage() throws Exception {
+        selectDownloadedEvent();
+
+        Intent started = pressLogInOnTheLoginRequiredDialog();
+
         assertEquals(AuthenticationController.class.getName(), started.getComponent().getClassName());
         // The login intent carries this event's oid, so the sign-in is tied to the event.
         assertEquals(EVENT_OID, started.getStringExtra("event_oid"));
     }
+
+    @Test
+    public void theLoginPageOpenedFromALoginRequiredDialogSignsTheUserInForThatEvent() throws Exception {
+        selectDownloadedEvent();
+        startServerWithOneAccount();
+
+        // The controller gets the dialog's own intent, unchanged, so whatever it needs for a login
+        // has to come from the dialog.
+        Intent started = pressLogInOnTheLoginRequiredDialog();
+        signInForTheEvent(openLoginPage(started));
+    }
 }
